The coupon center list treats every coupon as live. A coupon whose end time has already passed still shows an active "领取" or "使用" button, and tapping it hands a dead coupon to the screen's click handler. Users are also not warned when a coupon is about to run out. Expired coupons should look expired and no longer be claimable or usable. Coupons ending within the next few days should show how many days are left. The claim button should also work no matter when the screen registers its click handler.

The adapter draws each coupon as a fixed-ratio card. setView writes the name, the price, the usage condition and an expiry line. The expiry line is built with a SimpleDateFormat whose pattern is "有效期至: yyyy-MM-dd", or it is cleared when getEndTime() is null. showHasDrawView then picks the button state from isIsDraw() alone. False gives "领取" on the grey youhuiquan_item_button_bg with goods_333333 text. True gives "使用" on qgp_coupon_item_button_has_bg with goods_e4393c text. The end time is only ever formatted for display. Nothing compares it with the current time.

So a coupon that ended yesterday looks exactly like one that ends next year. Suppose a row has an end time one day in the past and isIsDraw() false. Today it shows "有效期至: " plus that date and a grey "领取" button, and tapping the button fires the external listener with the dto as the tag. From what I know of the program, the fragment registers that listener with setOnClckListener and, after a claim, calls showHasDrawView again on the row's holder. So the screen would go on to claim, and later offer to use, a coupon that can no longer be honoured.

There is a second weakness on the same button. initViewHolder passes the current value of onClickListener straight to setOnClickListener, and the comment there warns that setOnClckListener must come before the list inflates rows. If it comes later, every holder created so far keeps a null listener and its button does nothing. I also want the expiry check to run at click time, because a card can sit on screen past its end time. That means the button needs a listener owned by the adapter. That listener can read onClickListener when the click happens, which removes the ordering trap as a side effect. I add a CouponButtonClick inner class next to the existing CouponDesClick and keep one shared instance in a field, the same pattern as couponDesClick. initViewHolder attaches that instance, and the warning comment is rewritten to say the external listener may now be set before or after inflation.

CouponButtonClick reads the view's tag. If the tag is a GoodsCouponCenterResDTO whose end time has passed, it redraws the button as expired and returns without forwarding. Otherwise it forwards to onClickListener when one is set. The fragment's listener still gets the same View, with the same dto in its tag, so its existing code keeps working unchanged.

Working out the end time needs care, because I only know getEndTime() returns a reference type. The code compares it with null and feeds it to SimpleDateFormat.format(Object), which accepts a Date or a Number. I therefore add a getEndTimeMillis helper. It stores the value in an Object and returns getTime() for a Date, longValue() for a Number, and -1 for anything else. That compiles whatever the declared type is. An unknown or null end time then counts as "not expired, no hint", so such a coupon behaves as it does now.

isExpired treats an end time at or before now as expired. I use "at or before" rather than strictly before so the boundary instant cannot produce a "0 days left" hint. getExpireHint returns an empty string for an unknown end time and "（已过期）" for an expired one. Otherwise it rounds the remaining time up to whole days as (end - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS and returns "（剩余N天）" when N is at most EXPIRE_SOON_DAYS, which is 3. Past that it returns an empty string. Rounding up means any positive remainder yields at least one day, and a coupon ending in two days and five hours reads as three days left.

In setView the hint is appended to the formatted date, keeping the fixed prefix and the year-month-day order. The null branch still clears the text, so recycled cards keep no stale date, and the comment above it is widened to mention the marker. For a coupon ending 53 hours from now, the line becomes the dated prefix followed by "（剩余3天）", where today it is just the date. For a coupon ending ten days out, the hint is empty and the line reads exactly as before.

showHasDrawView is the natural home for the button and card state, since both setView and the fragment call it. Its signature and visibility stay as they are so the fragment's call still compiles. An expired check comes first. When it holds, the card gets EXPIRED_CARD_ALPHA (0.5f) through setAlpha, the button is drawn by showExpiredButton, and the method returns, whatever isIsDraw() says. A claimed coupon that has run out cannot be used either, so showing "使用" would be wrong.

showExpiredButton sets the text "已过期", reuses the existing grey youhuiquan_item_button_bg, uses Color.GRAY for the text and disables the button. I use Color.GRAY rather than inventing a colour resource the layout module may not define. The only new import for it is android.graphics.Color, alongside java.util.Date for the instanceof check. The click path reuses the same method, so both paths draw the expired state identically.

Recycling is the main edge case. A convert view that last showed an expired coupon can be rebound to a live one. So the non-expired path of showHasDrawView explicitly restores alpha 1f on coupon_item_rl and setEnabled(true) on the button before the existing claim and use branches run. Without that, a faded, disabled card would leak onto a valid coupon. Those two branches keep their texts, backgrounds and colours exactly.

A disabled view does not deliver clicks, so for cards bound after expiry the guard in CouponButtonClick is a second line of defence. It matters for a card bound just before the end time and tapped just after. In that case the click only redraws the button, because the listener receives the button and not the holder. The card's fade then waits for the next bind. I accept that rather than reach into the row's parent views.

I considered filtering expired coupons out of the list. That would change the row count and positions the fragment probably relies on when it fetches a child view and calls showHasDrawView for a dto. It would also hide information users may want, so showing the state is safer. I also considered checking expiry inside the fragment's listener. But that listener is not part of this class, and putting the check here keeps both the drawing and the click rule in the adapter that owns the card.

The bind reads System.currentTimeMillis() separately for the hint and for showHasDrawView. At the exact expiry instant the two reads could disagree by a frame. That is harmless and keeps the public showHasDrawView signature untouched. CouponDesClick and the empty showCouponDesView are left alone, as is the constructor's sizing, and the header comment is updated to describe the internal listener and the expiry states.

A test should pin down several cases. First, an end time one millisecond in the past gives "（已过期）", "已过期" text, a disabled button, alpha 0.5 and no call to the external listener. Second, an end time exactly now counts as expired. Third, ends 1 ms, 24 h and 72 h away give one, one and three days, and 72 h plus 1 ms gives no hint. Fourth, a Long and a Date end time give the same result. Fifth, rebinding a recycled expired card to a live coupon restores alpha 1 and enabled. Finally, a listener registered after the holders are created still receives clicks.

@@ -2,12 +2,15 @@
  * Binds GoodsCouponCenterResDTO rows to a fixed-ratio coupon card with a name, price, expiry,
  * usage condition and a claim or use button. The constructor derives the card size from the screen
  * width once. initViewHolder applies that size to each inflated card and its bottom strip, and
- * attaches the external click listener to the button. setView fills the texts per position and
- * tags the button with the row's dto, so the listener can identify the coupon.
+ * routes the button through an internal listener that forwards to the external one at click time.
+ * setView fills the texts per position, marks expired or soon-expiring coupons, and tags the button
+ * with the row's dto, so the listener can identify the coupon. Expired coupons get a faded card and
+ * a disabled button and never reach the external listener.
  */
 package com.jh.qgp.goodsactive.coupon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +37,19 @@
 public class GoodsCouponCenterYJAdapter extends IBaseAdapter<GoodsCouponCenterResDTO>{
 	private OnClickListener onClickListener;
 	private OnClickListener couponDesClick = new CouponDesClick();
+	/**
+	 * 领取/使用按钮的内部点击，点击时才取外部监听，过期券不再转交
+	 */
+	private OnClickListener couponButtonClick = new CouponButtonClick();
+	/**
+	 * 剩余天数不超过该值时在有效期后提示剩余天数
+	 */
+	private static final int EXPIRE_SOON_DAYS = 3;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * 过期券卡片的透明度
+	 */
+	private static final float EXPIRED_CARD_ALPHA = 0.5f;
 	/**
 	 * Here the field holds a real 20 dp in pixels, used as the card's margin on each side.
 	 */
@@ -74,9 +91,9 @@
 		viewHolder.getQuan = (TextView) view.findViewById(R.id.coupon_getquan_tv);
 		viewHolder.name = (TextView) view.findViewById(R.id.qgp_coupon_name_tv);
 		viewHolder.date = (TextView) view.findViewById(R.id.youhuiquan_date_tv);
-		// The listener is captured when the holder is created, so setOnClckListener must be called
-		// before the list inflates its rows.
-		viewHolder.getQuan.setOnClickListener(onClickListener);
+		// The button always goes through couponButtonClick, which looks up the external listener
+		// at click time, so setOnClckListener may be called before or after the rows are inflated.
+		viewHolder.getQuan.setOnClickListener(couponButtonClick);
 		return viewHolder;
 	}
 
@@ -93,10 +110,12 @@
 			}
 			holder.price.setText(NumberUtils.setTextYHQSize(NumberUtils.getMoneySymbol()+NumberUtils.getShowPriceRemoveZero(dto.getCash())));
 			if(dto.getEndTime()!=null){
-				// Expiry is shown as a fixed prefix followed by year-month-day; a null end time
+				// Expiry is shown as a fixed prefix followed by year-month-day, then a marker for an
+				// expired coupon or the remaining days when it runs out soon; a null end time
 				// clears the text, so a recycled card keeps no stale date.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("有效期至: yyyy-MM-dd");
-				holder.date.setText(dateFormat.format(dto.getEndTime()));
+				holder.date.setText(dateFormat.format(dto.getEndTime())
+						+ getExpireHint(dto, System.currentTimeMillis()));
 			}
 			else {
 				holder.date.setText("");
@@ -113,8 +132,17 @@
 		}
 	}
 	public void showHasDrawView(ViewHolder holder,GoodsCouponCenterResDTO dto){
-		// The button reads claim while isIsDraw is false and use once it is true, switching
-		// between the grey and red backgrounds and text colours.
+		// An expired coupon can be neither claimed nor used: the card is faded and the button is
+		// disabled whatever isIsDraw says. Otherwise the button reads claim while isIsDraw is false
+		// and use once it is true, switching between the grey and red backgrounds and text colours.
+		if(isExpired(dto, System.currentTimeMillis())){
+			holder.coupon_item_rl.setAlpha(EXPIRED_CARD_ALPHA);
+			showExpiredButton(holder.getQuan);
+			return;
+		}
+		// A recycled card may have shown an expired coupon before, so restore the live state.
+		holder.coupon_item_rl.setAlpha(1f);
+		holder.getQuan.setEnabled(true);
 		if(!dto.isIsDraw()){
 			holder.getQuan.setText("领取");
 			holder.getQuan.setBackgroundResource(R.drawable.youhuiquan_item_button_bg);
@@ -126,6 +154,50 @@
 		}
 	}	
 
+	private void showExpiredButton(TextView button){
+		button.setText("已过期");
+		button.setBackgroundResource(R.drawable.youhuiquan_item_button_bg);
+		button.setTextColor(Color.GRAY);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * 券是否已过期；结束时间为空或无法识别时按未过期处理
+	 */
+	private boolean isExpired(GoodsCouponCenterResDTO dto, long now){
+		long endMillis = getEndTimeMillis(dto);
+		return endMillis >= 0 && endMillis <= now;
+	}
+
+	/**
+	 * 有效期后的提示：已过期、即将过期时的剩余天数（向上取整），其余为空
+	 */
+	private String getExpireHint(GoodsCouponCenterResDTO dto, long now){
+		long endMillis = getEndTimeMillis(dto);
+		if(endMillis < 0){
+			return "";
+		}
+		if(endMillis <= now){
+			return "（已过期）";
+		}
+		long remainDays = (endMillis - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+		if(remainDays <= EXPIRE_SOON_DAYS){
+			return "（剩余" + remainDays + "天）";
+		}
+		return "";
+	}
+
+	private long getEndTimeMillis(GoodsCouponCenterResDTO dto){
+		Object endTime = dto.getEndTime();
+		if(endTime instanceof Date){
+			return ((Date) endTime).getTime();
+		}
+		if(endTime instanceof Number){
+			return ((Number) endTime).longValue();
+		}
+		return -1L;
+	}
+
 	public class ViewHolder extends BaseViewHolder  {
 		RelativeLayout coupon_item_rl;
 		RelativeLayout coupon_item_bottom_rl;
@@ -142,11 +214,36 @@
 		return layoutInflater.inflate(R.layout.qgp_adapter_coupon_yj_item, null);
 	}
 
+	/**
+	 * 外部按钮监听，可在列表创建行之前或之后设置；过期券的点击不会转交
+	 */
 	public void setOnClckListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 
 	}
 	
+	/**
+	 * 领取/使用按钮的点击：过期券置为不可用且不转交，其余转交给外部监听
+	 */
+	public class CouponButtonClick implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof GoodsCouponCenterResDTO
+					&& isExpired((GoodsCouponCenterResDTO) tag, System.currentTimeMillis())){
+				// The coupon ran out while its card was on screen: show the button as expired
+				// instead of handing a dead coupon to the listener.
+				if(v instanceof TextView){
+					showExpiredButton((TextView) v);
+				}
+				return;
+			}
+			if(onClickListener != null){
+				onClickListener.onClick(v);
+			}
+		}
+	}
+
 	/**
 	 * 优惠券使用说明的展开与收起
 	 */
